The mode dialog on the user page applies a parking mode the moment an entry is tapped. It does not show which mode is active, so a stray tap switches the user with no chance to back out, and rotating the screen leaves the open dialog behind. Mark the mode currently shown on the page, let a tap only select an entry, and apply it only after an explicit confirmation, with a cancel button that changes nothing. An open, unconfirmed choice should survive recreation of the screen, and only one such dialog should be open at a time.

The dialog is built in `showChooseModeDialog` with `setItems`, so `carModeArray` appears as a plain list and its click listener does all the work. The listener goes straight into `when (carModeArray[which])` and ends by setting `viewModel.tk247ModeText` to the tapped label. `AlertDialog` closes a `setItems` list by itself after a tap, so the first touch is also the final decision. Nothing on screen says which mode is in force, so a user who only wants to check has to close the dialog and read the page.

That is too eager for a choice that is saved per user and announced with `CarSavedEvent`. Selecting and applying need to be separate steps. `AlertDialog.Builder` already supports this: `setSingleChoiceItems` draws radio entries, takes an initial checked position and stays open on a tap, and the positive and negative buttons close the dialog on their own. The listener type is the same `DialogInterface.OnClickListener`, so no new import is needed.

The body of the `when` can stay where it is. I attach it to the positive button instead of to the list, and it reads `carModeArray[pendingModeIndex]` instead of `carModeArray[which]`. This substitution is essential, because in a button listener `which` is the button constant, -1 for the positive button, and not a list position. The list listener only records the tapped position in `pendingModeIndex` and enables the positive button. The labels and the branches that compare them stay untouched, so nothing about the saved data needs to move.

For the initial tick I need the current mode. Reading it back from `NoClearStorage` would mean rebuilding the per-user key and mapping stored values to labels a second time. The page already holds the answer in `tk247ModeText`, which the listener sets to one of these very labels. It looks like a databinding observable field, so `get()` should be the natural counterpart to the `set()` used here. Looking that text up in `carModeArray` gives the position, and the tick then always agrees with what the page displays.

The text may match no label, for example before the user data has arrived. `indexOfFirst` then returns -1, and `setSingleChoiceItems` accepts that as "nothing checked". Confirming in that state would index the array with -1 and throw, so the confirm button has to be disabled until an entry is ticked. `getButton` only returns a usable button after `show()`, so I set the enabled state right after showing, and the list listener turns the button on at the first tap.

Take an array holding "找车位" at position 0 and "出租车位" at position 1, with the page showing "找车位". Today a tap on the second entry calls the listener with `which` equal to 1, runs the "出租车位" branch and changes the page text at once. With the new dialog, entry 0 is ticked on opening, and the same tap only sets `pendingModeIndex` to 1. Pressing 确定 then runs that same branch and sets the text to "出租车位", while pressing 取消 leaves the text at "找车位".

Now take the same array with an empty page text. Today the dialog looks exactly as it does in any other state. With the new one, `currentModeIndex()` gives -1, no entry is ticked and 确定 is disabled. A tap on the first entry sets `pendingModeIndex` to 0 and enables the button. I considered disabling confirmation when the ticked mode equals the displayed one, but the displayed text could be a default that was never saved. Confirming the current mode therefore goes through the branch again, just as tapping it does today.

Splitting the decision in two makes recreation matter more, because there is now a half-made choice to lose. The dialog belongs to no `DialogFragment`, and `onDestroyView` does nothing beyond calling super, so a rotation today abandons the dialog window together with its activity. I keep a reference in `modeDialog` and dismiss it in `onDestroyView`. A full `DialogFragment` would handle this too, but it would need its own channel back to `viewModel`, which is a lot of structure for a list of labels.

To bring the choice back, `onSaveInstanceState` stores `pendingModeIndex` only while the dialog is showing, and `initView` reopens the dialog if the key is present. Checking for the key instead of for a valid position is deliberate: a dialog that was open with nothing ticked is stored as -1 and comes back in that state, with 确定 disabled. The reopening has to follow the line that loads `carModeArray`, because otherwise the list would be empty. Saving happens before the view is destroyed, so dismissing there does not hide the open state from the save.

Reopening from `initView` raises the question of duplicates. The observer on `showChooseModeDialog` is registered in that same method, and if the signal is ordinary `LiveData` that keeps its last value, it fires again for the new observer once the fragment starts. The observer is also bound to the fragment and not to its view, so a recreated view could add a second one. Returning early while `modeDialog` is showing covers both cases and keeps the restored tick from being reset.

From the outside little changes. The main screen creates this tab through `newInstance()` with no arguments, and that function keeps its signature. `carModeArray` stays public with the same type. The signal also opens the dialog through the same call, because the checked position defaults to the current mode. The visible difference is the extra confirmation, so any UI test that taps a label and expects the mode to switch immediately has to press 确定 as well. I still have to check whether one does.

A test should pin down that tapping the second label leaves the page text alone until 确定 is pressed, and that 取消 never changes it. It should open the dialog with an unknown page text and assert that 确定 is disabled until a tap. It should also tick the entry that is not current, recreate the activity, and expect exactly one dialog with that entry still ticked. Finally, the comments that speak of the clicked position and of a change on every pick need rewording, since both now depend on confirmation.

@@ -3,8 +3,9 @@
  * reacting to login, logout and avatar events from the default EventBus. Registration happens in
  * onCreate and ends in onDestroy, so events arrive for the fragment's whole lifetime, not only
  * while its view exists. Data loads on the first lazy load and again after each login. The view
- * model's showChooseModeDialog signal opens a dialog that saves the chosen mode per user and
- * announces it with CarSavedEvent.
+ * model's showChooseModeDialog signal opens a dialog with the current mode ticked; confirming it
+ * saves the chosen mode per user and announces it with CarSavedEvent. A dialog that is still open
+ * when the screen is recreated comes back with its ticked entry.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     override fun layoutId(): Int = R.layout.tk247_fragment_user
 
     companion object {
+        /** Saved-state key for the ticked position of a mode dialog that is still open. */
+        private const val KEY_PENDING_MODE = "pending_mode"
+
         fun newInstance(): CarModeUserFragment {
             val bundle = Bundle()
             val instance = CarModeUserFragment()
@@ -35,9 +39,15 @@
 
     /**
      * Labels from the tk247_car_mode array, filled in initView; the dialog indexes into this array
-     * by the clicked position.
+     * by the ticked position.
      */
     var carModeArray: Array<String> = emptyArray()
+
+    /** The mode dialog opened last, or null once the view is destroyed. */
+    private var modeDialog: AlertDialog? = null
+
+    /** Position ticked in the mode dialog but not yet confirmed, or -1 when nothing is ticked. */
+    private var pendingModeIndex = -1
 
     @Subscribe
     fun getImageRefresh(event: ImageRefreshEvent) {
@@ -72,6 +82,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /** Keeps the unconfirmed choice, but only while the mode dialog is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modeDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_MODE, pendingModeIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -81,18 +99,44 @@
         super.initView(savedInstanceState)
         mBinding?.vm = viewModel
         carModeArray = resources.getStringArray(R.array.tk247_car_mode)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            showChooseModeDialog(savedInstanceState.getInt(KEY_PENDING_MODE))
+        }
         viewModel.showChooseModeDialog.observe(this, Observer {
             showChooseModeDialog()
         })
     }
 
-    private fun showChooseModeDialog() {
+    /**
+     * Position of the mode shown on the page, or -1 when that text is none of the labels in
+     * carModeArray.
+     */
+    private fun currentModeIndex(): Int =
+        carModeArray.indexOfFirst { it == viewModel.tk247ModeText.get() }
+
+    /**
+     * Opens the dialog with the entry at checkedIndex ticked. Tapping an entry only moves the tick;
+     * the confirm button, disabled while nothing is ticked, applies it. Does nothing while a mode
+     * dialog is already open.
+     */
+    private fun showChooseModeDialog(checkedIndex: Int = currentModeIndex()) {
+        if (modeDialog?.isShowing == true) {
+            return
+        }
+        pendingModeIndex = checkedIndex
         val hostActivity = activity!!
-        AlertDialog.Builder(hostActivity)
+        val newDialog = AlertDialog.Builder(hostActivity)
             .setTitle("选择车位模式")
-            .setItems(carModeArray,
+            .setSingleChoiceItems(carModeArray, checkedIndex,
                 DialogInterface.OnClickListener { dialog, which ->
-                    when (carModeArray[which]) {
+                    pendingModeIndex = which
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .isEnabled = true
+                })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定",
+                DialogInterface.OnClickListener { _, _ ->
+                    when (carModeArray[pendingModeIndex]) {
                         "找车位" -> {
                             // The key is the user's phone followed by "mode"; a null phone or a
                             // missing LoginManager turns into the text "null", giving the key
@@ -109,15 +153,20 @@
                             ToastUtils.showShort("已切换为出租车位模式")
                         }
                     }
-                    // The displayed mode text changes on every pick, even for a label that matches
-                    // neither branch, in which case nothing is saved.
-                    viewModel.tk247ModeText.set(carModeArray.get(which))
+                    // The displayed mode text changes on every confirmed pick, even for a label
+                    // that matches neither branch, in which case nothing is saved.
+                    viewModel.tk247ModeText.set(carModeArray.get(pendingModeIndex))
                 })
             .create()
-            .show()
+        newDialog.show()
+        // The button can only be looked up once the dialog has been shown.
+        newDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
+        modeDialog = newDialog
     }
 
     override fun onDestroyView() {
+        modeDialog?.dismiss()
+        modeDialog = null
         super.onDestroyView()
     }
 }
